The launcher consent tests check each step once, in a fresh process, and leave gaps. Nothing checks that the countdown shows the consent dialog exactly once. Nothing checks that agreeing really carries over to the next launch, or that disagreeing asks again next time. The privacy link is never checked to open the policy page itself. Closing the launcher early is only tried without the launcher intent, and never checks that nothing starts. The suite should pin down the consent flow across relaunches and early exits, since a regression there either nags users or skips consent.

The launcher tests cover five scenarios. In each, one LauncherActivity is built with Robolectric, and all but the early-close test wait through Helpers.until for the consent dialog, or for the launcher to finish. Each assertion looks at a single launch. Agreeing is checked by reading SharedPreferencesUtil.getArgeePrivacy and the next started activity. Disagreeing is checked by isFinishing and by the absence of a started activity. The stored-consent path is covered by writing the preference before launch. That last test proves the launcher reads the flag, but no test proves that what the dialog writes is what the next launch reads. If the agree button stored the value under a different key, or stored something the launcher does not treat as consent, every current test would still pass.

The reverse case is missing too. After disagreeing, the launcher finishes and nothing is stored. That is asserted, but the consequence is not: the next launch must show the dialog again. A launcher that quietly treated "already asked" as "agreed" would slip through.

The dialog count is also unchecked. waitForDialog polls until ShadowDialog.getLatestDialog is non-null, so a countdown that fires twice and stacks two dialogs looks the same as one that fires once. ShadowDialog.getShownDialogs keeps every dialog shown in the test, so asserting its size is a cheap way to pin "exactly once". That also fits the stored-consent case, where getLatestDialog being null is already asserted. There an empty shown-dialog list says the same thing more strongly.

In linksOpenAgreementAndPrivacyPages the agreement intent is checked for its component, UserPrivacyOrAgreementActivity. The privacy intent is only checked for its extras "type", "app_privacy" and "channelType". If the privacy link started some other activity with the right extras, the test would pass. One assertion on privacy.getComponent().getClassName() closes that.

closingDuringCountdownStopsIt builds the launcher without the launcher intent, as its comment says. That is a reasonable corner, but the real entry point is the ACTION_MAIN / CATEGORY_LAUNCHER intent that launch() builds. The launcher probably behaves the same either way. Still, it is worth a separate case that destroys a launcher started the real way, after setup and before the dialog appears. It should then check three things: no dialog was shown, no next activity was started, and consent is still false. The current test only checks getLatestDialog. It can also gain the getShownDialogs emptiness check without loosening anything.

For that new case I need the ActivityController from a launch that uses the launcher intent. launch() returns only the activity. I will split it: a new launchController() builds the same intent and calls setup(), and launch() becomes launchController().get(). Callers of launch() get exactly what they got before. The existing closing test keeps its own buildActivity call without the launcher intent, because that difference is the point of the test.

The relaunch cases need two launchers in one test method. Agreeing and then relaunching works without resetting ShadowDialog. The first dialog stays in the shown list, and the assertion is that the list still holds exactly one dialog after the second launcher finishes. That expresses "the second launch did not ask" directly. For example, today's code should end that test with getShownDialogs().size() equal to 1. The second launcher should be finishing, and its next started activity should be MainActivity. A regression that ignored the stored flag would probably leave the second launcher waiting on a second dialog. Helpers.until(5000, second::isFinishing) would then give up, and the size would be 2.

Disagreeing and then relaunching is trickier. getLatestDialog still returns the first dialog, so waitForDialog would return at once. I will call ShadowDialog.reset() between the two launches. It is the same resetter Robolectric runs between tests, and it clears both the latest dialog and the shown list. After the reset, assertNull(getLatestDialog()) right after the second launch matches the first assertion in the agree test: nothing is shown before the delay. Then waitForDialog must produce a new dialog. assertNotSame against the first dialog guards against a stale reference. That needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the others. The second launcher must not be finishing, and consent must still read false.

In the disagree test the click is not followed by Helpers.idle(), unlike the agree test. The launcher probably calls finish synchronously, so this passes. But if the click posts work, getNextStartedActivity could be read before that work runs, which would make the null assertion meaningless. Draining the looper first makes the "starts no next activity" check stronger. It only adds waiting before the check, so nothing is loosened. I will also add the one-dialog count there, because the disagree path goes through the same countdown.

Timing stays as the file already does it. The new destroy case sleeps 2500 ms of real time, the same as the existing one, and then drains with Helpers.idle(). That keeps the two early-close tests consistent. If the launcher's delay ever grows past that, both tests need revisiting together rather than one drifting. The relaunch waits reuse the 5000 ms bound from waitForDialog and storedConsentGoesStraightOn.

One edge needs care: SharedPreferencesUtil.getArgeePrivacy called on a destroyed activity. It reads shared preferences through the context, which Robolectric keeps working after destroy, so the consent check in the new close test is safe. Likewise shadowOf on the destroyed activity still reports started intents. I capture controller.get() before destroying so the reference is the same activity.

The header comment lists the behaviours the class covers. It currently says nothing about relaunching or about the dialog appearing only once, so I will extend it. It should say that consent carries across launches, that disagreeing asks again, that the dialog is shown once, and that early destroy starts nothing. The existing sentences stay accurate.

No existing assertion is removed or weakened. Every change either adds an assertion, adds a test, or routes launch() through a helper that builds the identical intent. The tests no longer depend only on the dialog existing. They now fix how many dialogs appear, where each link goes, and what the next launch does, which is what a user of the launcher actually sees.

@@ -2,12 +2,15 @@
  * Tests the launcher's consent flow. The consent dialog appears after a delay, and agreeing stores
  * consent and moves on to MainActivity, while disagreeing finishes without consent. The dialog's
  * two links open the agreement and privacy pages with their extras. Destroying the launcher before
- * the delay ends keeps the dialog from appearing, and consent already stored skips the dialog.
+ * the delay ends keeps the dialog from appearing or anything from starting, and consent already
+ * stored skips the dialog. The countdown shows the dialog exactly once, consent given through the
+ * dialog carries over to the next launch, and disagreeing means the next launch asks again.
  */
 package com.prilania.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,15 @@
      * Launched as the home-screen entry point, with ACTION_MAIN and CATEGORY_LAUNCHER.
      */
     private LauncherActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same launch as {@link #launch()}, but keeps the controller so a test can drive the lifecycle.
+     */
+    private ActivityController<LauncherActivity> launchController() {
         return Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
     /**
@@ -64,17 +74,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The countdown shows the dialog exactly once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void disagreeExitsWithoutConsent() {
         LauncherActivity activity = launch();
         waitForDialog().findViewById(R.id.tv_disagree).performClick();
+        Helpers.idle();
 
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
         // Disagreeing starts no next activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreedConsentSurvivesRelaunch() {
+        LauncherActivity first = launch();
+        waitForDialog().findViewById(R.id.tv_agree).performClick();
+        Helpers.idle();
+        assertTrue(first.isFinishing());
+
+        // A second launch reads the consent the dialog stored and goes on without asking again.
+        LauncherActivity second = launch();
+        Helpers.until(5000, second::isFinishing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnRelaunch() {
+        LauncherActivity first = launch();
+        Dialog firstDialog = waitForDialog();
+        firstDialog.findViewById(R.id.tv_disagree).performClick();
+        Helpers.idle();
+        assertTrue(first.isFinishing());
+
+        // Forget the first dialog so the wait below only sees what the second launch shows.
+        ShadowDialog.reset();
+        LauncherActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog secondDialog = waitForDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
     }
 
     @Test
@@ -90,6 +137,7 @@
 
         dialog.findViewById(R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
@@ -108,6 +156,23 @@
         Thread.sleep(2500);
         Helpers.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void closingLaunchedEntryDuringCountdownStartsNothing() throws Exception {
+        // Same as above, but launched the way the home screen does it.
+        ActivityController<LauncherActivity> controller = launchController();
+        LauncherActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        Helpers.idle();
+
+        // No dialog, no next activity and no consent once the launcher is gone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
 
     @Test
@@ -119,6 +184,7 @@
 
         // The launcher finishes straight into MainActivity without showing a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
